Rework how the task adapter renders its status buttons. Today a task whose sign or open status is outside the known values gets a button with no label, while its background and text color stay whatever the recycled row showed last, so the same data can look different from one bind to the next. Such a button should always take the gray look, still without a label. Every bind also loads all three button looks although it shows only one; only the shown one should be loaded. Buttons for known statuses must look and read exactly as now.

The adapter draws three kinds of task row, and each ends in a button that carries the status through a label, a background and a text color. These three things belong together, yet the present code handles them separately. The label for the sign and open tasks goes into a local string that is applied after the switch, while the background and text color are set inside the individual cases. A status that matches no case therefore still gets its label written, as an empty string, but never gets a background or a color.

In a recycling list that gap matters, because a bound view may have shown something else a moment ago. Suppose a reading task with is_sign 0 is bound first and its holder is later reused for a task with is_sign 3. Under the present lines the first bind gives a yellow background, dark text and the go-read label. The second falls through the switch, so only the label changes: the button stays yellow and goes blank. Had the holder last shown is_sign 2, the very same item would come out gray and blank.

With the new lines the is_sign 3 item takes the default branch, which writes the gray background, the gray text color and an empty label. The result no longer depends on what the holder showed before. The same holds for the opening task: an is_opened value such as 2 currently leaves the button in whatever style it had, possibly the red one that invites a tap, and it now always comes out gray.

I choose gray for the unknown case because it is the look this adapter already uses for a task with nothing left to do. Yellow and red both sit beside labels that ask the user to act, so a blank button in either color would suggest an action that the row cannot name. I keep the label empty, since that is what such a row shows now, and inventing a text for a status nobody has defined would be a guess.

Hiding the button for unknown values is another option, but I reject it. It changes the row's layout, and every known case would then have to restore the visibility, which brings back the same kind of leftover state I want to remove. Tap handling also stays as it is: the button keeps its id, and I touch neither its enabled flag nor its clickability.

The second weakness is the block at the top of convert. It fetches three drawables and three colors before the view type is even examined. No row ever uses more than one background with one text color, so on each bind two thirds of those lookups are thrown away. The work is probably small per row, but it is repeated for every bind and buys nothing.

Reading the cases side by side, the backgrounds and text colors only ever occur in three fixed pairs: yellow with the 1C1C1C color, red with white, and gray with the DADADA color. That suggests naming the pairs instead of passing six loose values around. A small private enum, ButtonStyle, holds the two resource ids for each look, and a single helper, showButton, resolves those ids and writes background, text color and label in one go.

This shape is what really closes the gap. As long as a case can set two properties and leave the third to a later line, a new status can be added half finished. When the only way to draw a button is a call that takes the style and the label together, a branch cannot forget one of them. I could just add a default case holding the two missing setters, and that would repair today's symptom, but it would add yet another copy of a pair already repeated across the branches and leave the eager loading in place.

The enum stores resource ids and not loaded drawables. Keeping Drawable objects in static fields would hold on to them for the life of the process and share one instance among several buttons, which is risky when a drawable carries state or bounds. Resolving inside showButton means each bind still asks for its own drawable through NumberFormatUtils.getDrawable, just as it does now, only once instead of three times.

The helper takes a TextView. Both btnGoRead and btnGoTask already accept setText, setTextColor and setBackground, so they are almost certainly TextView or a subclass such as Button; the layouts are the place to confirm that. Typing the parameter this way lets one helper serve both bindings. The Drawable import then has no user left, and TextView takes its place.

The reading state needs care in the opening task. With is_opened 0 the button is red in both situations and only the label varies, wait while reading and go-open otherwise, so one call with a conditional label covers it. With is_opened 1 the style varies too: gray with the reward label while reading, red with go-open when not. I keep that as two explicit calls, because folding both the style and the label into conditionals would be harder to read. The flag is still read once, before the switch.

For the watching task the comparison stays strict. With looked 3 and total 5 the button is red with the go-watch label, both before and after; with looked 5 and total 5 it is gray with the already-finished label, again both before and after. The difference is only that the first bind now loads just the red pair and the second just the gray one. This branch has no unknown case, since the if and else already cover every pair of counts.

Some comments have to follow. The one that says an unexpected is_sign keeps the look of the last bind would become false, and so would the remark that all styles are loaded up front. The note on is_opened has to say that other values get a gray button with an empty label. On the outside nothing moves: the activity that creates the adapter passes it an empty list, and the constructor it uses keeps its signature.

A test should bind the same holder twice, first with is_sign 0 and then with is_sign 3, and check that the second result has the gray background, the gray text color and an empty label; starting from is_sign 2 must give the identical outcome. The same pair of binds is worth doing for is_opened 0 followed by 2. Beside that, a small table of the known statuses, with is_opened crossed with both reading states and the watch counts at 4 of 5 and 5 of 5, would pin down that style and label stay as they are.

@@ -8,7 +8,7 @@
  */
 package com.alsano.reader.dailysign.ui.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -25,6 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TaskMultiAdapter extends BaseMultiItemQuickAdapter<TaskItemBean, BaseDataBindingHolder> {
+
+    // The looks a task button can have. Each one pairs a background with the text color that
+    // belongs to it, as resource ids that are resolved only when the look is shown.
+    private enum ButtonStyle {
+        YELLOW(R.drawable.dailysign_shape_bg_yellow_2dp, R.color.dailysign_text_color_1C1C1C),
+        RED(R.drawable.dailysign_shape_bg_red_2dp, R.color.white),
+        GRAY(R.drawable.dailysign_bg_task_received, R.color.dailysign_text_color_DADADA);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        ButtonStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
 
     public TaskMultiAdapter(List<TaskItemBean> data) {
@@ -44,14 +60,6 @@
     @Override
     public void convert(@NotNull BaseDataBindingHolder holder, TaskItemBean item) {
         if(holder.getDataBinding() == null) return;
-        // All the button styles are loaded on every bind, before it is known which branch below
-        // will use them.
-        Drawable yellowBg = NumberFormatUtils.getDrawable(R.drawable.dailysign_shape_bg_yellow_2dp);
-        Drawable grayBg = NumberFormatUtils.getDrawable(R.drawable.dailysign_bg_task_received);
-        Drawable redBg = NumberFormatUtils.getDrawable(R.drawable.dailysign_shape_bg_red_2dp);
-        int yellowC = NumberFormatUtils.getColor(R.color.dailysign_text_color_1C1C1C);
-        int grayC = NumberFormatUtils.getColor(R.color.dailysign_text_color_DADADA);
-        int white = NumberFormatUtils.getColor(R.color.white);
 
         switch (holder.getItemViewType()){
             case 1:
@@ -60,33 +68,26 @@
                 itemNormalBinding.tvSubtitle.setText(NumberFormatUtils.getString(R.string.dailysign_task_subtitle_1));
                 itemNormalBinding.tvRewardCoin.setText(String.format(NumberFormatUtils.getString(R.string.dailysign_reward_draledor_coin_),item.getCoin()));
 
-                // Any is_sign value other than 0, 1 or 2 leaves this empty. The button then shows
-                // no text and keeps the background and color from its last bind.
-                String goSign = "";
+                // Any is_sign value other than 0, 1 or 2 gets the gray style with no text, so a
+                // recycled button never keeps the look of its last bind.
                 switch (item.is_sign()){
                     // States 0 and 1 share the yellow style and differ only in label, and state 2
                     // switches to the gray received style.
                     case 0:
-                        goSign = NumberFormatUtils.getString(R.string.dailysign_task_go_read);
-                        itemNormalBinding.btnGoRead.setBackground(yellowBg);
-                        itemNormalBinding.btnGoRead.setTextColor(yellowC);
+                        showButton(itemNormalBinding.btnGoRead, ButtonStyle.YELLOW, NumberFormatUtils.getString(R.string.dailysign_task_go_read));
                         break;
                     case 1:
-                        goSign = NumberFormatUtils.getString(R.string.dailysign_task_wait);
-                        itemNormalBinding.btnGoRead.setBackground(yellowBg);
-                        itemNormalBinding.btnGoRead.setTextColor(yellowC);
+                        showButton(itemNormalBinding.btnGoRead, ButtonStyle.YELLOW, NumberFormatUtils.getString(R.string.dailysign_task_wait));
                         break;
                     case 2:
-                        goSign = NumberFormatUtils.getString(R.string.dailysign_task_reward);
-                        itemNormalBinding.btnGoRead.setBackground(grayBg);
-                        itemNormalBinding.btnGoRead.setTextColor(grayC);
+                        showButton(itemNormalBinding.btnGoRead, ButtonStyle.GRAY, NumberFormatUtils.getString(R.string.dailysign_task_reward));
+                        break;
+                    default:
+                        showButton(itemNormalBinding.btnGoRead, ButtonStyle.GRAY, "");
                         break;
                 }
-
-                itemNormalBinding.btnGoRead.setText(goSign);
                 break;
             case 2:
-                String goOpen = "";
                 // The reading state is read from a shared utility at bind time, so the label
                 // follows a change only when this item is bound again.
                 boolean isReading = ReadStateUtils.isReading();
@@ -97,27 +98,23 @@
 
                 // With 0 the button stays red, reading "wait" while reading and "go open"
                 // otherwise. With 1 it turns gray "reward" while reading and returns to red "go
-                // open" otherwise, and any other value leaves the label empty.
+                // open" otherwise, and any other value gives a gray button with an empty label.
                 switch (item.is_opened()){
                     case 0:
-                        goOpen = isReading ? NumberFormatUtils.getString(R.string.dailysign_task_wait) : NumberFormatUtils.getString(R.string.dailysign_task_go_open);
-                        itemReward2Binding.btnGoTask.setBackground(redBg);
-                        itemReward2Binding.btnGoTask.setTextColor(white);
+                        showButton(itemReward2Binding.btnGoTask, ButtonStyle.RED,
+                                isReading ? NumberFormatUtils.getString(R.string.dailysign_task_wait) : NumberFormatUtils.getString(R.string.dailysign_task_go_open));
                         break;
                     case 1:
                         if(isReading){
-                            goOpen = NumberFormatUtils.getString(R.string.dailysign_task_reward);
-                            itemReward2Binding.btnGoTask.setBackground(grayBg);
-                            itemReward2Binding.btnGoTask.setTextColor(grayC);
+                            showButton(itemReward2Binding.btnGoTask, ButtonStyle.GRAY, NumberFormatUtils.getString(R.string.dailysign_task_reward));
                         }else{
-                            goOpen = NumberFormatUtils.getString(R.string.dailysign_task_go_open);
-                            itemReward2Binding.btnGoTask.setBackground(redBg);
-                            itemReward2Binding.btnGoTask.setTextColor(white);
+                            showButton(itemReward2Binding.btnGoTask, ButtonStyle.RED, NumberFormatUtils.getString(R.string.dailysign_task_go_open));
                         }
                         break;
+                    default:
+                        showButton(itemReward2Binding.btnGoTask, ButtonStyle.GRAY, "");
+                        break;
                 }
-
-                itemReward2Binding.btnGoTask.setText(goOpen);
                 break;
             case 3:
                 DailysignTaskItemRewardBinding itemReward3Binding = (DailysignTaskItemRewardBinding) holder.getDataBinding();
@@ -134,18 +131,21 @@
                 // The button stays red "go watch" while looked is below total, and once looked
                 // reaches or passes total it turns to the gray finished style.
                 if(item.getLooked() < item.getTotal()){
-                    itemReward3Binding.btnGoTask.setBackground(redBg);
-                    itemReward3Binding.btnGoTask.setTextColor(white);
-                    itemReward3Binding.btnGoTask.setText(NumberFormatUtils.getString(R.string.dailysign_task_go_watch));
+                    showButton(itemReward3Binding.btnGoTask, ButtonStyle.RED, NumberFormatUtils.getString(R.string.dailysign_task_go_watch));
                 }else{
-                    itemReward3Binding.btnGoTask.setBackground(grayBg);
-                    itemReward3Binding.btnGoTask.setTextColor(grayC);
-                    itemReward3Binding.btnGoTask.setText(NumberFormatUtils.getString(R.string.dailysign_task_go_watch_already_finish));
-
+                    showButton(itemReward3Binding.btnGoTask, ButtonStyle.GRAY, NumberFormatUtils.getString(R.string.dailysign_task_go_watch_already_finish));
                 }
                 break;
         }
     }
 
+    // Writes background, text color and label together, so that no branch of convert can leave one
+    // of them over from the row the button showed before.
+    private void showButton(TextView button, ButtonStyle style, String label) {
+        button.setBackground(NumberFormatUtils.getDrawable(style.backgroundRes));
+        button.setTextColor(NumberFormatUtils.getColor(style.textColorRes));
+        button.setText(label);
+    }
+
 
 }
